Several TweetApi requests quietly send 0 for a choice the caller never made. A feed tab built without setState loads the same list as whichever tab uses state 0. A like request without setLikeCode sends likeCode 0. A follow request without setIsFollow sends 0, the value callers use for unfollowing. A collect request without setCollection sends 0, which the field's own comment defines as cancelling the collection. These requests should not go out with a value nobody chose. Instead the subscriber should get an error naming the missing value, so the mistake shows up and is not taken as a real request.

getObservable switches on the method name and passes fields straight to HttpPostServiceB. Most of those fields are reference types, but four of the values that decide what the server does are plain ints: state for the five feed tabs, likeCode for sendPublishAdmire, isFollow for sendFollowUser and collection for toCollectDynamic. An int field that was never assigned holds 0, and the present code sends that 0 as though it were a real choice. The inline comments even say so: "likeCode defaults to 0 when never set" and "collection is an int field, so it is sent as 0 when setCollection was never called".

That would not matter if 0 were harmless. Here it is not. The collection field's own comment defines 0 as 取消收藏, so a collect request that skips setCollection asks the server to remove the post from the user's collection. Callers toggle likes with setLikeCode(islike == 1 ? 0 : 1) and follows with setIsFollow(isFollow ? 0 : 1), so for them 0 means "unlike" and "unfollow". A forgotten setter therefore sends the cancelling form of the action, which the user never asked for. The state field's comment says state is the only value that tells the five feed tabs apart, because the method name itself is not sent. A tab that forgets setState gets the list of whatever tab uses 0, and nothing reports the mistake.

The root cause is that an int field cannot tell "set to 0" apart from "never set". I could change the fields to Integer and treat null as unset. But getState, getLikeCode, getIsFollow and getCollection all return int, and callers compare them directly, for example getLikeCode() == 1 and getCollection() == 1. Changing the field type would force either a change to those signatures or unboxing in the getters that throws on null. Both break code that works today. So I keep the int fields and getters exactly as they are. Next to each field I add a boolean that its setter turns on. getState and the other getters keep returning 0 before any setter runs, so every line that reads them behaves as before.

The other question is what getObservable should do when a required choice is missing. Throwing from getObservable would escape into whatever code builds and subscribes the request, probably the shared request manager, and might crash the screen. Returning null is already how an unknown method name behaves, and it gives no hint of the cause. Observable.error fits better. It belongs to the same rx.Observable type the method already returns. The failure goes down the normal onError path that these requests probably already have for network errors, and nothing is sent to the server. I wrap the failure in an IllegalStateException whose message names the method and the missing field. A small private helper builds it, so the four cases share one wording.

I deliberately limit the check to those four ints. The identifiers (dynamicId, topicId, laiJieNum, platformId, pageToken) are Strings. A missing one arrives at the server as null, which the server can reject, not as a valid-looking value that flips the user's state. follwFrom, onClickType, type, pubType and position are never sent by getObservable, so their defaults cannot cause a wrong request. hour and citycode already default to the empty string on purpose so that tabs without them still get non-null values. Forcing them to be set would break tabs that rightly rely on that default.

The five feed cases share one branch, so one check on stateSet covers newest, hot, follow, city and article alike. That matches the comment that state alone separates them. TO_FOLLOW_USER checks isFollowSet before calling sendFollowUser(laiJieNum, isFollow), TO_ZAN checks likeCodeSet, and TO_COLLECT_TWEET checks collectionSet. In each case the else branch makes exactly the same service call with the same arguments as today. CHECK_IS_PUB_TWEET, GET_GRADE_STATE, GET_SPECIAL_TWEET, DEL_TOPIC and DEL_TWEET do not change.

The flags are set once and never cleared. That fits how the class is used. One instance is often kept and reused: the dynamicId comment says one instance may drive the like, delete and collect actions, and a feed fragment sets state once and then only changes pageToken for later pages. Once a caller has made a choice, later requests on the same instance keep using it, as they do now. Clearing the flag after each request would break pagination and repeated toggles on a retained instance.

Take new TweetApi(TO_COLLECT_TWEET).setDynamicId("42") with no further setters. Today getObservable returns toCollectDynamic("42", 0), which cancels a collection the user may have wanted to add. With the new lines it returns an observable that fails with IllegalStateException("toCollectDynamic needs collection to be set before it is sent"), and no request is made. Adding setCollection(1) gives toCollectDynamic("42", 1) both before and after the fix.

For the feed, new TweetApi(GET_TWEETS_CITY).setPageToken("") today sends getTweetDatas(0, "", "", ""), the same request the tab with state 0 would send. Now it fails with "get_tweets_city needs state to be set before it is sent". The example in the getObservable doc comment, new TweetApi(GET_TWEETS_HOT).setState(s).setPageToken(t), still sends getTweetDatas(s, t, "", "") unchanged, because setState turns the flag on.

As far as I know, existing callers already set these values before sending. The feed fragment calls setState(tweetType), the follow screens call setIsFollow, the topic details set likeCode, and the collect flow reads getCollection, so it has presumably set it. Those callers see no difference. Any path that has been relying on the silent 0 now gets an onError instead. That is the point of the fix, but it still has to be checked that each of these flows reports onError sensibly and does not, for example, leave a loading indicator spinning.

Several comments have to change with the behaviour. The state field's comment says it defaults to 0 when never set. That stays true of the getter but no longer of the request, so I reword it. The inline notes about likeCode and collection defaulting to 0 in the request become false and need rewording. The getObservable doc comment gains a sentence about the new failure. The "1 关注 2取消关注" note on isFollow disagrees with callers that pass 0, but that concerns the server's values, not this fix, so I leave it alone.

The server protocol does not change: the same endpoints get the same argument types in the same order, and nothing new is sent. Only requests that would have carried an unchosen default stop being sent.

A test should build each of the four request kinds without its setter and assert that getObservable returns an observable that emits IllegalStateException. It should check that the message contains the method constant and the field name, and that the service method is never called (a mocked Retrofit makes this easy). It should then set the value explicitly to 0 and assert that the call goes out with 0. That proves an explicit 0 is still allowed and only the missing case is refused. One more case should confirm that a second request on the same instance, after only setPageToken changes, still goes through.

@@ -32,9 +32,12 @@
 
     /**
      * This is the one value that tells the five feed tabs apart in the request, since they all
-     * call getTweetDatas. It defaults to 0 when never set.
+     * call getTweetDatas. getState returns 0 when it was never set, but a feed request is not
+     * sent until setState has been called, so an unconfigured tab cannot quietly load the list
+     * of the tab whose state is 0.
      */
     private int state;
+    private boolean stateSet;
     private int type = 0;
     private String pageToken;
     private int pubType = 0;
@@ -46,9 +49,19 @@
     private String dynamicId;
 
     private int likeCode;//连接类别 0：点赞  1：超赞
+    /**
+     * Whether setLikeCode has been called. Without it the like request would carry the int
+     * default 0, which callers use to undo a like.
+     */
+    private boolean likeCodeSet;
     private String platformId;
     private String laiJieNum;
     private int isFollow;//关注类别 1 关注 2取消关注
+    /**
+     * Whether setIsFollow has been called. Without it the follow request would carry the int
+     * default 0, which callers use to unfollow.
+     */
+    private boolean isFollowSet;
     private int follwFrom = 0;//关注来源 默认0是元素关注 1是提问关注
 
     private String topicId;
@@ -59,6 +72,11 @@
      * 0：取消收藏
      */
     private int collection;
+    /**
+     * Whether setCollection has been called. Without it the collect request would carry the int
+     * default 0 and cancel the collection instead of sending the user's choice.
+     */
+    private boolean collectionSet;
 
     /**
      * Both default to the empty string, so getTweetDatas gets non-null values when a tab does not
@@ -112,6 +130,7 @@
 
     public TweetApi setState(int state) {
         this.state = state;
+        this.stateSet = true;
         return this;
     }
 
@@ -139,6 +158,7 @@
 
     public TweetApi setLikeCode(int likeCode) {
         this.likeCode = likeCode;
+        this.likeCodeSet = true;
         return this;
     }
 
@@ -166,6 +186,7 @@
 
     public TweetApi setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        this.isFollowSet = true;
         return this;
     }
 
@@ -184,6 +205,7 @@
 
     public TweetApi setCollection(int collection) {
         this.collection = collection;
+        this.collectionSet = true;
         return this;
     }
 
@@ -218,7 +240,9 @@
      * Example: new TweetApi(GET_TWEETS_HOT).setState(s).setPageToken(t) sends getTweetDatas(s, t,
      * "", "") because hour and citycode keep their defaults. The method name itself is not sent. A
      * name outside the constants returns null, and a null name throws NullPointerException in the
-     * String switch.
+     * String switch. A feed, like, follow or collect request whose state, likeCode, isFollow or
+     * collection was never set is not sent: the returned observable fails with an
+     * IllegalStateException naming the missing field instead of sending the int default 0.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
@@ -242,15 +266,30 @@
             case GET_TWEETS_FOLLOW:
             case GET_TWEETS_CITY:
             case GET_TWEETS_ARTICLE:
-                observable = httpPostServiceB.getTweetDatas(state, pageToken, hour, citycode);
-                break;
-            // Sends laiJieNum with isFollow; follwFrom is not part of this request.
+                // state is the only value that tells the tabs apart, so a tab that never set it
+                // must not be sent as state 0.
+                if (!stateSet) {
+                    observable = missingArgument("state");
+                } else {
+                    observable = httpPostServiceB.getTweetDatas(state, pageToken, hour, citycode);
+                }
+                break;
+            // Sends laiJieNum with isFollow; follwFrom is not part of this request. isFollow
+            // must have been set, since its default 0 would unfollow.
             case TO_FOLLOW_USER:
-                observable = httpPostServiceB.sendFollowUser(laiJieNum, isFollow);
-                break;
-            // likeCode defaults to 0 when never set.
+                if (!isFollowSet) {
+                    observable = missingArgument("isFollow");
+                } else {
+                    observable = httpPostServiceB.sendFollowUser(laiJieNum, isFollow);
+                }
+                break;
+            // likeCode must have been set, since its default 0 would undo the like.
             case TO_ZAN:
-                observable = httpPostServiceB.sendPublishAdmire(dynamicId, likeCode);
+                if (!likeCodeSet) {
+                    observable = missingArgument("likeCode");
+                } else {
+                    observable = httpPostServiceB.sendPublishAdmire(dynamicId, likeCode);
+                }
                 break;
             // Topic deletion reads topicId, while the post deletion below reads dynamicId.
             case DEL_TOPIC:
@@ -259,12 +298,27 @@
             case DEL_TWEET:
                 observable = httpPostServiceB.deleteMyTweet(dynamicId);
                 break;
-            // collection is an int field, so it is sent as 0 when setCollection was never called.
+            // collection is an int field whose default 0 would cancel the collection, so the
+            // request is refused when setCollection was never called.
             case TO_COLLECT_TWEET:
-                observable = httpPostServiceB.toCollectDynamic(dynamicId, collection);
+                if (!collectionSet) {
+                    observable = missingArgument("collection");
+                } else {
+                    observable = httpPostServiceB.toCollectDynamic(dynamicId, collection);
+                }
                 break;
         }
         return observable;
     }
 
+    /**
+     * Builds the observable returned when a request that needs an explicit choice is started
+     * before that choice was set. The error reaches the subscriber and no request goes out with
+     * the field's default value.
+     */
+    private Observable missingArgument(String field) {
+        return Observable.error(new IllegalStateException(
+                getMethod() + " needs " + field + " to be set before it is sent"));
+    }
+
 }
